The order detail screen shows the order number, the hotel address and the hotel phone, but none of them can be copied. A user who wants to quote the order number to customer service, paste the address into another app, or save the phone number on a device without a dialer has to retype it. Tapping the order number should copy it, and long-pressing the address row or the phone row should copy that value. Each copy should confirm with a short toast. When the value is empty or the order has not loaded, nothing should be copied and the row should behave as it does today.

Today the loaded order fills tvOrderId with getOrder_no() and tvHotelLoc with getAddress(), and keeps the rest of the bean in orderDetail. The screen only uses these values for display or for one fixed action. The map row opens the map dialog. The phone row starts ACTION_DIAL with getHotel_phone(). The order number row has no listener at all. Nothing on the screen puts any of this text on the clipboard, and the order number is the value a user most often has to repeat to someone else.

The feature belongs in initListener, next to the handlers that already read orderDetail. I want one small private helper that takes a clip label, the text and the toast message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows the toast through FollowIosToast, as the rest of the screen does. It returns whether it copied anything. An empty value, checked with the StringUtils.isEmpty already used in this file, or a missing clipboard service copies nothing and shows no toast. The new imports are ClipData, ClipboardManager and Context, all from android.content.

For the order number I use a plain tap on tvOrderId, because that view has no click behaviour now, so a tap takes nothing away. For the address and the phone I use a long press on layoutMap and layoutPhone. A tap on those rows already opens the map dialog or the dialer, and that must stay. I considered a long press on tvHotelLoc itself instead of the row. I rejected it because that text view may sit inside layoutMap. Making it long-clickable would let it take the touch, so a plain tap on the address text could stop reaching the row's map handler. Putting the long-click listener on the rows that already own the click avoids that risk.

The return value of the long-click listener matters. On Android, a clickable view with no long-click listener still performs its click when the finger lifts after a long press. So today a long press on the phone row opens the dialer, and a long press on the map row opens the map dialog or the install toast. If the listener returned true every time, a long press with nothing to copy would do nothing at all, which is worse than today. So the listener returns orderDetail != null && the helper's result. When something is copied, the long press is consumed and no click follows. When the order is not loaded or the value is empty, it returns false and the old click still fires on release, so the dialer or map dialog behaves as before. The one difference a user notices is deliberate: a long press on a row that has a value now copies it instead of opening the dialer or the map.

The tap on tvOrderId checks orderDetail != null before reading getOrder_no(), the same way the hotel, map and phone handlers guard their taps. The helper's result is ignored there because a click listener returns nothing. Before the first load, a tap does nothing. After a reload through loadDetail, for example after a payment success or when the countdown ends, the handlers read orderDetail at tap time. They always copy the latest order, unlike the map dialog, which keeps the name and coordinates it was built with.

Two examples. Take a loaded order whose order_no is "H20240101001". Today a tap on the order number does nothing. With the change, the clipboard holds "H20240101001" and the toast "订单号已复制" appears. Now take an order whose hotel phone is empty. Today a long press on the phone row ends as a click, and that click does nothing because of the isEmpty check in the phone handler. With the change, the helper returns false, the listener returns false, and the same click happens as before, with no toast and nothing copied. A non-empty phone on long press gives the toast "酒店电话已复制" and no dialer.

The clip labels "orderNo", "hotelAddress" and "hotelPhone" are only descriptions that the system may show. Nothing parses them, and no request, stored format or server contract is touched. The existing handlers, the labels that updateStatus writes and loadDetail stay as they are. The flows the tests drive still work: clicking layoutCostDetail, llCancelInfo, layoutPhone, tvCancel and tvInvoiceName, and reading tvPay, tvCancel and the other texts.

The file header comment lists what the click handlers read. I extend it with one sentence about the new copy gestures, so it stays accurate. The helper also gets its own doc comment that states the empty-value rule and what the return value means.

A test should load an order, click tvOrderId and assert that the primary clip text equals the order_no. It should long-press layoutPhone with a non-empty phone and check that the clipboard holds the phone and that no dial intent was started. With an empty phone, the long press should start the same activity as before, which is none, and leave the clipboard untouched. A long press on layoutMap before the detail loads should leave the clipboard empty.

@@ -4,12 +4,16 @@
  * registers for payment results. initData then loads the detail, and its callback stores
  * orderDetail, fills the views and calls updateStatus. updateStatus sets the status text, the
  * button labels, the visible sections and any payment countdown. The click handlers read
- * orderDetail and the labels that updateStatus wrote. A payment success, a return from a started
+ * orderDetail and the labels that updateStatus wrote. Tapping the order number, or long-pressing
+ * the address or phone row, copies that value of the loaded order to the clipboard. A payment success, a return from a started
  * activity and the end of the countdown each reload the detail through loadDetail.
  */
 package com.business.order.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -176,6 +180,11 @@
                 }
             }
         });
+        // 长按复制酒店地址
+        binding.layoutMap.setOnLongClickListener(v -> {
+            // Returning false when nothing is copied lets the long press end as the usual tap.
+            return orderDetail != null && copyToClipboard("hotelAddress", orderDetail.getAddress(), "酒店地址已复制");
+        });
         // 拨打酒店电话
         binding.layoutPhone.setOnClickListener(v -> {
             // ACTION_DIAL opens the dialer with the number filled in and needs no call permission.
@@ -185,6 +194,17 @@
                 Uri data = Uri.parse("tel:" + orderDetail.getHotel_phone());
                 intent.setData(data);
                 startActivity(intent);
+            }
+        });
+        // 长按复制酒店电话
+        binding.layoutPhone.setOnLongClickListener(v -> {
+            // As for the address, an empty phone falls back to the usual tap.
+            return orderDetail != null && copyToClipboard("hotelPhone", orderDetail.getHotel_phone(), "酒店电话已复制");
+        });
+        // 点击复制订单号
+        binding.tvOrderId.setOnClickListener(v -> {
+            if (orderDetail != null) {
+                copyToClipboard("orderNo", orderDetail.getOrder_no(), "订单号已复制");
             }
         });
         // 再次预定或支付
@@ -377,6 +397,25 @@
     }
 
     /**
+     * Copies one value of the loaded order to the clipboard and confirms with a toast. An empty
+     * value, or no clipboard service, copies nothing and shows no toast.
+     *
+     * @return true when the value was copied
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        FollowIosToast.showToast(toast);
+        return true;
+    }
+
+    /**
      * Opens the reused pay dialog. The chosen pay type goes to presenter.payOrder, and on success
      * PayUtils starts the payment with the returned prepare id. Outcome handling lives in the
      * PayResultListener methods below.
